When trusted-time setup stops, the error log often misstates why. Play services that need an update are reported as not available. A missing Play services package is reported as out-dated with version 0. The out-dated error carries an `info` text that describes a successful availability check and omits the version needed. A failed client creation does not name the Play services status in its message. Each error should state its actual cause, with the out-dated error giving the found and required versions instead of `info`. When setup proceeds or stops must stay the same.

The early exits in `initialize` and the failure callback log the only explanation anyone gets when `trustedTime` stays null, so the log lines have to be right. At present several of them point at the wrong cause. `TapsellClock` calls `trustedClock.initialize()` and takes no result from it, so I want to improve what is logged without touching the control flow that this caller relies on.

The clearest mistake is in the out-dated branch. It logs `availability.getErrorString(apkVersion)` as `info`, but that line is only reached after the `apkVersion != 0` check has returned for every other status. So `apkVersion` is always 0 there, and the text is always the one for success. Suppose the installed version code is 230000000. Today the entry says gms is out-dated, with `version` 230000000 and `info` SUCCESS, which contradicts itself and never mentions the minimum. With the change, the entry has `version` 230000000 and `required` 242335031, and `info` is gone because it can never say anything useful there.

The missing-package case is misreported by the same branch. The catch block writes a warning under the tag `GooglePlayServicesUtil`, which is not this component's tag, and leaves `versionCode` at 0. Execution then falls into the version check, and the result is an out-dated error with `version` 0. I make the catch block log its own error through `Tlog` and return at once. Setup stopped in this case before and it still stops, but the log now says the package was not found and carries the exception. The case is probably rare, since the availability check should normally catch a missing installation first, but the package could disappear between the two calls or be hidden from the lookup. For that reason the message says "not found" rather than "not installed".

The first check has a similar blind spot. A non-zero status covers several conditions, and one of them, `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, means that Play services is present but too old. Today the sentence for that status claims gms is not available, while `info` says an update is required. I choose the wording from the status, so this one value reads as out-dated and all the others keep the current sentence. The `info` pair stays in this branch, because here the status really is an error.

For asynchronous failures, `logCreateFailure` uses one fixed sentence and leaves the cause to the attached exception. Play services failures normally arrive as `ApiException`, whose status code is the useful part. For status 17 the message becomes "Failed to create trusted-time client, gms status 17 (API_NOT_CONNECTED).", where today it ends after "client". Any other exception keeps the present sentence, and the exception is still passed along in both cases.

I considered passing the fixed minimum to `isGooglePlayServicesAvailable` and dropping the separate version check. That would be shorter, but it would leave the decision to the library's own comparison and could change which devices pass, and the log would lose the found version. I also considered attaching the status as a `Pair` beside the exception, but I would first have to check whether `Tlog.error` accepts both together. Putting the status in the message uses only the call form that `logCreateFailure` already has.

The minimum is now needed both in the comparison and in the log, so it becomes a private constant in the companion object, and the two cannot drift apart. The value stays 242335031 and the comparison stays strict, so a device at exactly that version still passes. `versionCode` can become a `val`, since the catch block no longer lets a placeholder 0 through. The Android `Log` import loses its only use and goes away, while `ApiException`, `CommonStatusCodes` and `ConnectionResult` come from the Play services library already in use.

A test should pin down the following cases. A status of `SERVICE_VERSION_UPDATE_REQUIRED` gives the out-dated wording, and another non-zero status keeps the not-available wording. A `NameNotFoundException` gives exactly one error and no out-dated entry. Version 242335030 is rejected with both numbers logged, while 242335031 goes on to client creation. For `logCreateFailure`, an `ApiException` should yield the code and its name, and a plain exception should yield the unchanged sentence.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.util.Log
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.time.TrustedTime
 import ir.tapsell.core.internal.log.Tlog
@@ -26,27 +28,38 @@
         // Any non-zero availability status stops setup; the status is turned into readable text
         // for the error log.
         if (apkVersion != 0) {
+            // Play services that only need an update are present, so they are not reported as
+            // unavailable.
+            val reason = if (apkVersion == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                "gms out-dated!"
+            } else {
+                "gms is not available."
+            }
             Tlog.error(
                 ClockLogTags.TAG,
-                "trusted-time client initialization skipped because gms is not available.",
+                "trusted-time client initialization skipped because $reason",
                 Pair("info", availability.getErrorString(apkVersion))
             )
             return
         }
-        var versionCode = 0
-        try {
-            // If the Play services package is missing, versionCode stays 0, so the version check
-            // below fails and setup returns.
-            versionCode = context.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode
+        val versionCode: Int = try {
+            context.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.w("GooglePlayServicesUtil", "Google Play services is missing.")
+            // Without the package there is no version to compare, so setup stops here with its
+            // own error.
+            Tlog.error(
+                ClockLogTags.TAG,
+                "trusted-time client initialization skipped because the gms package was not found.",
+                e
+            )
+            return
         }
-        // Versions below this fixed minimum skip setup and log the version that was found.
-        if (versionCode < 242335031) {
+        // Versions below the fixed minimum skip setup and log the found and required versions.
+        if (versionCode < MIN_GMS_VERSION_CODE) {
             Tlog.error(
                 ClockLogTags.TAG,
                 "trusted-time client initialization skipped because gms out-dated!",
-                Pair("version", versionCode), Pair("info", availability.getErrorString(apkVersion))
+                Pair("version", versionCode), Pair("required", MIN_GMS_VERSION_CODE)
             )
             return
         }
@@ -62,6 +75,9 @@
     }
 
     companion object {
+        // Oldest Play services version that setup accepts.
+        private const val MIN_GMS_VERSION_CODE = 242335031
+
         @JvmStatic
         fun deliverClient(callback: (Any?) -> Unit, result: Any?) {
             callback(result)
@@ -69,7 +85,14 @@
 
         @JvmStatic
         fun logCreateFailure(e: Exception) {
-            Tlog.error(ClockLogTags.TAG, "Failed to create trusted-time client.", e)
+            // Play services failures carry a status code, which is named in the message.
+            val message = if (e is ApiException) {
+                val status = CommonStatusCodes.getStatusCodeString(e.statusCode)
+                "Failed to create trusted-time client, gms status ${e.statusCode} ($status)."
+            } else {
+                "Failed to create trusted-time client."
+            }
+            Tlog.error(ClockLogTags.TAG, message, e)
         }
     }
 }
